A log row for an order item carries quantity, unit price, discount and net total, but says nothing about how they relate. A stored net total of 18.0 for 2 units at 10.0 with a 1.00 discount passes silently, and anyone who needs a derived amount has to mix Double and BigDecimal by hand.

Let the row report its gross total, expected net total, the gap between stored and expected net and whether they agree to the cent, discount percentage, net unit price, and share of the order total. Missing values must not cause failures, and stored values must stay exactly as set.

The class is a flat row: order values sit next to item values, and its header comment says outright that every member is a plain accessor and no value is derived from another. The comment on totalLiquido is just as direct. With quantidade 2.0, vlrUnitario 10.0 and vlrDesconto 1.00 the field holds whatever was set rather than 19.0, and the caller is responsible for consistency. So the row has every operand needed to verify itself and no means of doing it.

The types make this worse. Quantities, prices and totals are Double while the discount is BigDecimal, and the field comment already warns that combining them needs a conversion. Each caller that wants a net total has to pick a conversion, a rounding rule and a policy for missing values. Three separate choices per caller is how two places end up disagreeing by a cent over the same row.

The arithmetic belongs in the row, because all its inputs are there. I want one method for the gross total, one for the expected net, one for the gap between stored and expected, one that says whether the two agree, and three ratios: the discount as a percentage, the net unit price and the item's share of the order total. Together they cover the derived amounts the existing fields support without guessing at anything else.

The tempting alternative is to have setTotalLiquido compute the value, or getTotalLiquido fall back to a computed one. I reject both. The row feeds a log, and a log has to report what was recorded, right or wrong. DoctoPedidoDevolucaoBOImpl passes getTotalLiquido on as the previous net total of a log entry, so a getter that started correcting values would rewrite that history. The stored field stays authoritative and the computed one sits beside it.

Naming matters for a similar reason. Rows like this are probably read by bean-style tools somewhere, such as a serializer or a report, and a new method starting with get or is would show up there as an extra property. I use the prefix calcula for the amounts and totalLiquidoConfere for the yes or no answer, which keeps the set of bean properties as it is.

The meaning of the discount needs settling first. The existing comment gives 19.0 for two units at 10.0 with a 1.00 discount, so vlrDesconto applies to the whole line and not to each unit, which would give 18. That is also in keeping with DoctoPedidoDevolucaoBOImpl, which compares the row's getVlrDesconto with the order item's getDescontoSobreTotalItem.

That leaves the row's own descontoSobreTotalItem. Its name suggests a discount on the item total, and it may well repeat the amount in vlrDesconto. Subtracting both could count the same discount twice, so I leave it out of the arithmetic and say so at its getter. If it turns out to be an additional discount, that still has to be checked with whoever fills it, and only one expression would then need to change.

All calculations run in BigDecimal, converting through BigDecimal.valueOf so that 0.335 is taken as 0.335 and not as its binary expansion. The net total rounds to two decimals half up, while percentages and the net unit price keep four decimals. The net unit price starts from the unrounded gross minus discount, so a rounding step on the line total does not leak into it.

I cannot assume that whoever stores the net total rounds the same way. Take quantity 3.0 at 0.335 with no discount: the product is 1.005, which half up gives 1.01, while another rule could have stored 1.0. The gap is then -0.01, and flagging that as an error would be noise. The agreement check therefore accepts a gap of up to one cent in either direction, while the gap itself is returned unsoftened for anyone who wants to be stricter.

Missing values are a normal case here. DoctoPedidoDevolucaoBOImpl hands over a freshly created row with nothing set when it logs an inclusion. An absent discount counts as zero, since that is what no discount means. An absent quantity or price makes the gross unknown, and the answer is null instead of a misleading zero. Infinite or not-a-number doubles are treated as absent too, because BigDecimal.valueOf would throw on them.

Division needs the same care. A free item has a gross of zero, so its discount percentage is undefined and comes back as null, and the same goes for a share of an order whose total is zero or a unit price over a zero quantity. The agreement check returns false when there is nothing to compare. A caller that must tell a wrong total from an uncheckable one can look at the gap, which is null only in the second case. A discount larger than the gross yields a negative net on purpose, because clamping it would hide the very inconsistency this is meant to reveal.

Two rows show the effect. With quantity 2.0, price 10.0, discount 1.00 and stored net 18.0, the present class returns 18.0 and offers nothing more. With the new methods getTotalLiquido still returns 18.0, while the gross is 20, the expected net 19.00, the gap -1.00 and the agreement check false. If the stored net is 19.0 the gap is zero and the check is true; the discount is 5.0000 percent, the net unit price 9.5000, and in an order totalling 76.0 the item's share is 25.0000 percent.

The comments have to follow. The header can no longer claim that every member is a plain accessor or that nothing is derived, but its remark about order fields repeating on each row still holds and stays. The note on totalLiquido remains true for the field, so I keep it and point to the check. None of the new methods writes to a field, so calling them in any order cannot change what the row reports.

Tests should pin the two rows above, the 0.335 case with a stored 1.0 as agreeing, and a gap of two cents as not agreeing. They should also cover an empty row, where every amount is null and the check is false, a row without a discount, a zero quantity, a zero order total, and a not-a-number price. One last assertion should confirm that getTotalLiquido and getDescontoPerc return exactly what was set after all the calculations have been called, because that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Flattens one order and one of its items into a single row: order-level values (codDav, date
  * text, net total, customer name, person type, cpf_cnpj) sit beside item-level values (sequence,
- * timestamp, Item, quantity, Unidade, unit price, discounts, net total). Every member is a plain
- * accessor, so a list of these repeats the order fields on each item row. No value is derived from
- * another here.
+ * timestamp, Item, quantity, Unidade, unit price, discounts, net total). Getters and setters only
+ * return and store what was set, so a list of these repeats the order fields on each item row. The
+ * calcula methods and totalLiquidoConfere derive amounts from the stored values and never write
+ * them back.
  */
 package com.ats.venda.model.pojo.auxiliar;
 
@@ -11,9 +12,18 @@
 import com.ats.basico.model.pojo.itemestoque.Item;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class LogDavPedidoItemAuxiliar {
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int CASAS_TOTAL = 2;
+    private static final int CASAS_PROPORCAO = 4;
+    /**
+     * One cent: the stored net total may have been rounded by another rule than the one used here.
+     */
+    private static final BigDecimal TOLERANCIA_TOTAL = new BigDecimal("0.01");
 
     private String codDav;
     /**
@@ -37,12 +47,14 @@
     private Double vlrUnitario;
     /**
      * Discount amounts are BigDecimal while quantities, prices and totals are Double, so combining
-     * them needs a conversion such as BigDecimal.valueOf or doubleValue.
+     * them needs a conversion such as BigDecimal.valueOf or doubleValue. The calcula methods work
+     * in BigDecimal and take this amount as the discount of the whole line, not of each unit.
      */
     private BigDecimal vlrDesconto;
     /**
      * Not computed from the other fields: with quantidade 2.0, vlrUnitario 10.0 and vlrDesconto
      * 1.00 it still holds whatever was set rather than 19.0, so the caller keeps them consistent.
+     * Use totalLiquidoConfere to check it against the other fields.
      */
     private Double totalLiquido;
     private BigDecimal descontoSobreTotalItem;
@@ -56,6 +68,14 @@
         this.descontoPerc = descontoPerc;
     }
 
+    /**
+     * Percentage of the gross total that vlrDesconto represents, independent of the stored
+     * descontoPerc. Null when the gross total is unknown or zero.
+     */
+    public BigDecimal calculaDescontoPerc() {
+        return percentual(descontoOuZero(), calculaTotalBruto());
+    }
+
     public String getCodDav() {
         return codDav;
     }
@@ -80,6 +100,14 @@
         this.totalLiquidoPedido = totalLiquidoPedido;
     }
 
+    /**
+     * Percentage of the order net total that this item's stored net total represents. Null when
+     * either total is missing or the order total is zero.
+     */
+    public BigDecimal calculaParticipacaoNoPedido() {
+        return percentual(paraBigDecimal(totalLiquido), paraBigDecimal(totalLiquidoPedido));
+    }
+
     public String getNomeCliente() {
         return nomeCliente;
     }
@@ -104,6 +132,10 @@
         this.cpf_cnpj = cpf_cnpj;
     }
 
+    /**
+     * Not used by the calcula methods, which subtract only vlrDesconto, so that the same discount
+     * is not counted twice.
+     */
     public BigDecimal getDescontoSobreTotalItem() {
         return descontoSobreTotalItem;
     }
@@ -168,6 +200,18 @@
         this.vlrUnitario = vlrUnitario;
     }
 
+    /**
+     * Quantity times unit price, not rounded. Null when either of them is missing.
+     */
+    public BigDecimal calculaTotalBruto() {
+        BigDecimal qtde = paraBigDecimal(quantidade);
+        BigDecimal valor = paraBigDecimal(vlrUnitario);
+        if (qtde == null || valor == null) {
+            return null;
+        }
+        return qtde.multiply(valor);
+    }
+
     public BigDecimal getVlrDesconto() {
         return vlrDesconto;
     }
@@ -179,6 +223,19 @@
         this.vlrDesconto = vlrDescontoBigDecimal;
     }
 
+    /**
+     * Unit price after spreading vlrDesconto over the quantity. Null when the gross total is
+     * unknown or the quantity is zero.
+     */
+    public BigDecimal calculaVlrUnitarioLiquido() {
+        BigDecimal totalBruto = calculaTotalBruto();
+        BigDecimal qtde = paraBigDecimal(quantidade);
+        if (totalBruto == null || qtde.signum() == 0) {
+            return null;
+        }
+        return totalBruto.subtract(descontoOuZero()).divide(qtde, CASAS_PROPORCAO, RoundingMode.HALF_UP);
+    }
+
     public Double getTotalLiquido() {
         return totalLiquido;
     }
@@ -187,4 +244,59 @@
         this.totalLiquido = totalLiquido;
     }
 
+    /**
+     * Net total expected from quantity, unit price and vlrDesconto, rounded to cents. A missing
+     * discount counts as zero; null when the gross total is unknown.
+     */
+    public BigDecimal calculaTotalLiquido() {
+        BigDecimal totalBruto = calculaTotalBruto();
+        if (totalBruto == null) {
+            return null;
+        }
+        return totalBruto.subtract(descontoOuZero()).setScale(CASAS_TOTAL, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stored net total minus the expected one, negative when the stored value is too low. Null when
+     * either of them is unknown.
+     */
+    public BigDecimal calculaDiferencaTotalLiquido() {
+        BigDecimal informado = paraBigDecimal(totalLiquido);
+        BigDecimal esperado = calculaTotalLiquido();
+        if (informado == null || esperado == null) {
+            return null;
+        }
+        return informado.subtract(esperado);
+    }
+
+    /**
+     * True when the stored net total is within one cent of the expected one. False also when there
+     * is nothing to compare; calculaDiferencaTotalLiquido is null in that case.
+     */
+    public boolean totalLiquidoConfere() {
+        BigDecimal diferenca = calculaDiferencaTotalLiquido();
+        return diferenca != null && diferenca.abs().compareTo(TOLERANCIA_TOTAL) <= 0;
+    }
+
+    private BigDecimal descontoOuZero() {
+        return vlrDesconto == null ? BigDecimal.ZERO : vlrDesconto;
+    }
+
+    private static BigDecimal percentual(BigDecimal parte, BigDecimal todo) {
+        if (parte == null || todo == null || todo.signum() == 0) {
+            return null;
+        }
+        return parte.multiply(CEM).divide(todo, CASAS_PROPORCAO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * NaN and infinite values have no BigDecimal form and are treated as missing.
+     */
+    private static BigDecimal paraBigDecimal(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
 }
